The tooltip's `Content()` function mixes three jobs: tracking helper changes, laying out the body and laying out the tip. The padding arithmetic that makes the tip offset work is spelled out inline inside the modifier chains, partly twice, so it is hard to see how the body padding and the tip padding depend on each other. Restructure this code so that each padding rule is stated once, with its explanation, and the body and the tip can each be read on their own. The rendered layout and the helper-change notification must stay exactly as they are.

At present `Content()` reads `helpersHashCode`, resets the scope, creates the two references, emits two `Box` containers inside one `with(scope)` block and finally compares the hash code again to decide whether to call `onHelpersChanged`. The bookkeeping at the top and the comparison at the bottom belong together, but both boxes and all their padding logic sit between them. A reader who only wants to know when the callback fires has to scroll past layout code that has nothing to do with it.

The larger difficulty is the arithmetic. The body container pads its start by `-2 * tipPositionOffset` when the offset is negative and its end by `2 * tipPositionOffset` when it is positive. The tip container pads both sides by `tipPositionOffset.absoluteValue + cornerRadius`. These are two halves of one rule, because the factor of two on the body only makes sense next to the single absolute offset on each side of the tip. Today they are in separate modifier chains, and nothing in the code says that they are related.

The way the values are written adds to the noise. The tip padding wraps its sum in `with(...) { this }`, which returns the receiver unchanged, and it does so once for the start and once for the end. The body padding carries two nearly identical four-line comments, one per direction, plus a third comment above the `Box` with the -6dp example. The explanation is useful, but it is scattered, and anyone changing the factor would have to check every copy.

I want to state each padding once, as a private `PaddingValues` property of the class. `bodyPadding` keeps the two comparisons with `0.dp`, and `tipPadding` uses the `horizontal` parameter, since its two sides are always equal. Both depend only on constructor values that never change for an instance, so plain initialised properties are enough, and neither needs `remember` or state. Their comments can then describe the relation between the two paddings in one place.

I considered shortening `bodyPadding` further with `coerceAtLeast(0.dp)` instead of the conditions. It reads well, but it treats an unspecified `Dp` differently: such a value is not a number, which `Dp` orders above `0.dp`, so of the present comparisons only the one for the end is true and the start side falls back to `0.dp`, whereas coercing would let the unspecified value through on both sides. An unspecified offset is probably never passed, but a restructuring should not alter that case, so I keep the explicit conditions.

For the layout itself I split the two boxes into private composables, `Body` and `Tip`. `Body` needs only its own reference. `Tip` needs its own reference and the body's, because it links to `body.start`, `body.end` and `body.bottom`. Both references still come from the single `createRefs()` call in `Content()`, so they are created in the same order right after the reset. Each composable opens its own `with(scope)`, because `constrainAs` is only available on the constraint scope. Making the two functions extensions of `ConstraintLayoutScope` would also work, but the scope is already a property of the class, so the extra receiver would bring nothing.

The order inside `Content()` matters. The hash code must be read before `scope.reset()`, and the comparison must come after both containers have been composed. `Body(body)` and `Tip(tipContainer, body)` are ordinary composable calls that run before the following statement, so the comparison keeps its position relative to the layout. Neither box creates a guideline, barrier or other helper, so moving them into functions of their own gives the helper hash nothing new to track.

Splitting also gives each composable its own recomposition scope, and I checked whether that could hide a change. `Body` and `Tip` read only properties of this instance and the references they receive. A new tooltip instance with different values is a different receiver, so both would run again. If Compose skips one of them, its existing modifiers simply stay in place. This relies on `createRefs()` handing back equivalent references after a reset, which is how I expect the library to behave and which is worth confirming with a recomposition test.

As a first example, take an offset of -6dp and a corner radius of 8dp. Today the body gets 12dp of start padding and 0dp of end padding, and the tip gets 6 + 8 = 14dp on each side. With the properties, `bodyPadding` is 12dp at the start and 0dp at the end, and `tipPadding` is 14dp on both sides. The body container is 12dp wider than its content, and the offset part of the tip padding takes up the same 12dp, 6dp on each side. The tip therefore lands 6dp towards the start relative to the content.

As a second example, an offset of 4dp with the same radius gives the body 0dp at the start and 8dp at the end, and the tip 12dp on each side, before and after. With an offset of zero neither condition holds, so the body has no padding and the tip keeps only the 8dp radius. Right-to-left layouts are unaffected as well, because `PaddingValues` built from start and end, or from a horizontal value, is resolved against the layout direction just as the start and end parameters of `padding` are.

Tests should pin down the geometry and the callback. I would compare the body and tip bounds for a negative, a zero and a positive offset, each with the tip at the start, in the middle and at the end, and repeat one case in right-to-left. A further test should recompose with a changed offset and check that both containers move. A last one should check that `onHelpersChanged` stays silent when a recomposition leaves the helper hash code as it was.

@@ -1,6 +1,7 @@
 package com.cysaria.common.tooltip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -8,6 +9,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -31,6 +33,24 @@
     private val tip: @Composable () -> Unit,
 ) {
     /**
+     * Body container padding. The side to which the tip offsets gets double the offset, which sets
+     * the body width and prevents the body from moving to that side due to the unbound width.
+     * For example, an offset of -6dp gives 12dp of start padding and no end padding.
+     */
+    private val bodyPadding = PaddingValues(
+        start = if (tipPositionOffset < 0.dp) -2 * tipPositionOffset else 0.dp,
+        end = if (tipPositionOffset > 0.dp) 2 * tipPositionOffset else 0.dp,
+    )
+
+    /**
+     * Tip container padding, equal on both sides. The offset part takes up the width which
+     * [bodyPadding] adds, so the tip is shifted by exactly the offset relative to the content.
+     */
+    private val tipPadding = PaddingValues(
+        horizontal = tipPositionOffset.absoluteValue + cornerRadius,
+    )
+
+    /**
      * Composable function, which emits [TopTooltipContent].
      */
     @Composable
@@ -42,8 +62,21 @@
         // recomposition.
         scope.reset()
         val (body, tipContainer) = scope.createRefs()
+        Body(body)
+        Tip(tipContainer, body)
+        // Notifies only when the helpers changed, so the callback does not fire on every
+        // recomposition.
+        if (scope.helpersHashCode != helpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    /**
+     * Emits the tooltip body at the top of the parent, between its start and end.
+     */
+    @Composable
+    private fun Body(body: ConstrainedLayoutReference) {
         with(scope) {
-            // For example, an offset of -6dp gives 12dp of start padding and no end padding.
             Box(
                 modifier = Modifier
                     .constrainAs(body) {
@@ -51,30 +84,20 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .padding(
-                        start = if (tipPositionOffset < 0.dp) {
-                            // If tip offsets to the start - apply padding start
-                            // to set the body width and prevent
-                            // the tooltip body from moving to the start
-                            // due to the unbound width
-                            -2 * tipPositionOffset
-                        } else {
-                            0.dp
-                        },
-                        end = if (tipPositionOffset > 0.dp) {
-                            // If tip offsets to the end - apply padding end
-                            // to set the body width and prevent
-                            // the tooltip body from moving to the end
-                            // due to the unbound width
-                            2 * tipPositionOffset
-                        } else {
-                            0.dp
-                        }
-                    ),
+                    .padding(bodyPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
             }
+        }
+    }
+
+    /**
+     * Emits the tip under the body.
+     */
+    @Composable
+    private fun Tip(tipContainer: ConstrainedLayoutReference, body: ConstrainedLayoutReference) {
+        with(scope) {
             Box(
                 modifier = Modifier
                     .constrainAs(tipContainer) {
@@ -88,23 +111,11 @@
                         // The tip sits directly under the body.
                         top.linkTo(body.bottom)
                     }
-                    .padding(
-                        start = with(tipPositionOffset.absoluteValue + cornerRadius) {
-                            this
-                        },
-                        end = with(tipPositionOffset.absoluteValue + cornerRadius) {
-                            this
-                        }
-                    ),
+                    .padding(tipPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 tip()
             }
         }
-        // Notifies only when the helpers changed, so the callback does not fire on every
-        // recomposition.
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
-        }
     }
 }
